When the HTTP cache goes over its limit, the entries it throws away are picked in whatever order the file system happens to list them. A page the user opened a moment ago, or a resource that has only just finished loading, can go while entries nobody has touched for a long time stay. Eviction should drop the least recently used entries first, falling back to the age of an entry when it has not been used in the current session. The amount freed and the saved index format must stay as they are.

The eviction routine, deleteCacheSize, first raises the requested amount by a fifth of the limit, then calls cacheEntityDir.list() and walks the array from the front, deleting until enough bytes are freed. Java gives no guarantee about the order of File.list, and the comment above the method says as much. So the choice of victim is an accident of the file system. On one machine it may look like oldest first, on another it is effectively random.

That matters because a cache is only worth its disk space if it keeps what is likely to be asked for again. Nothing in getNode today leaves a trace: it returns null without an index, and otherwise hands back whatever urlIndex holds. By the time deleteCacheSize runs, there is no information about use for it to act on. The cause is therefore in two places, a missing record and a loop that has no order to follow.

A concrete case shows it. Take a limit of 1000 bytes and three entries of 400 bytes each, named 1700, 1800 and 1900, so the total is 1200. The routine is asked for 200 and adds 200, so it wants 400. If the listing starts with 1700, that entry goes, even if getNode returned it at time 2500, just before the eviction. Under the new order the keys are 2500 for 1700, 1800 for 1800 and 1900 for 1900, so 1800 is deleted first, its 400 bytes satisfy the request, and 1700 survives.

For the record I want a Hashtable from entry name to the time of last use. A Hashtable fits the collections already in use here, and its own locking is useful because getNode is not synchronized. I do not want to make getNode synchronized just for this: connection code calls it on the way to serving a page, and taking the cache's lock there could make a lookup wait behind a long eviction, or introduce a lock ordering that does not exist now.

Entry names help with everything that has no recorded use. They are creation times in milliseconds, so they sit on the same scale as System.currentTimeMillis(), and the two can be compared directly. An entry's eviction key is the later of its creation time and its last use. Taking the maximum also covers a clock that is set back: an entry never ranks as older than its own name says.

Storing the last use in the index file would let it survive a restart, but that changes a format that existing cache folders already contain. Setting the modification time of the body file would survive too, without touching the index, but it puts a disk operation into every lookup and depends on the file system's time resolution. I prefer to keep the record in memory and accept the limit. After a restart the order is plain creation order, so in the example above 1700 would be first to go until somebody uses it again. That is still predictable, which the listing order is not.

Finishing a download has to count as a use as well. setLoaded marks the node and immediately calls checkCacheSize, so the entry that tips the cache over the limit is itself a candidate. Suppose 1700 is a slow download that completes at 2600, while 1800 and 1900 were created in the meantime. By name alone 1700 is the oldest and would be deleted the instant it is complete. Recording the use before cn.setLoaded(true) gives it the key 2600, and it goes to the back of the queue. It can still be evicted if dropping the others does not free enough, which is right when one entry is larger than the limit allows.

The files in the folder come in pairs, a body and a header with ".h" appended, and the loop skips a header that directly follows its body. The sort has to respect that. I cut each file name at its first dot to find the entry name, so both files of a pair get the same key, and ties are settled by comparing file names. "1700" sorts before "1700.h", and the dot sorts before any digit, so no other numeric name can fall between the two.

Sorting needs some care with concurrency. If the comparison read the table live, a getNode on another thread could change a key halfway through, and Arrays.sort may throw an IllegalArgumentException when comparisons contradict each other. So I read each key once into a small Comparable holder and sort the holders. A lookup that lands between reading a body's key and its header's key can separate the pair, but that is harmless, since the pass then just visits the second file on its own.

A file whose name is not a number, such as a stray thumbs.db, cannot be parsed. I give it the key 0, which puts it ahead of any real entry. No entry of ours carries such a name, so losing it first costs the user nothing, and the NumberFormatException must not escape and abort the eviction.

The table must not outlive the entries it describes. deleteURL drops the use record together with the fileIndex mapping, deleteCacheDir clears the whole table, and dispose clears it along with the indexes, which also keeps that method true to its purpose. The table is created by its field initializer, so it exists before any constructor code runs that might end up clearing the cache.

One small leftover remains. Because getNode takes no lock, a lookup that races with a deletion can record a use for an entry that has just gone, and the same happens if setLoaded is called for a node already deleted. Each costs one small table entry until the cache is cleared or disposed, and it cannot misdirect an eviction, since only files actually present in the folder are considered. I do not think that justifies more locking.

What callers see is otherwise unchanged. getNode returns the same node or null, the fifth of the limit is still added to the request, and the loop that consumes the names keeps its form. The cost is one sort and a few small objects per eviction, which is minor next to the file deletions that follow. The comment on deleteCacheSize that calls the order unspecified becomes false, so it has to describe the new order.

A test should set a limit that fits two entries of three, write bodies of known size, look up the oldest and then complete the newest, and check that the middle one is gone while the looked-up one is still returned. Uses need a distinct millisecond, so a short wait before the lookup keeps it reliable. Further cases worth pinning down are a slow entry that survives its own completion, a non-numeric stray file that goes first, and creation order after the cache has been disposed and opened again.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -48,6 +50,12 @@
     private BDictionary urlIndex;
     //Cache File index needs for storage management
     private BDictionary fileIndex;
+
+    /**
+     * Time of the last use of each entry, as a Long in milliseconds keyed by entry name. It is
+     * kept in memory only; an entry missing here is ranked by its creation time.
+     */
+    private final Hashtable lastUse = new Hashtable();
 
     /**
      * The "cacheindex" file in the cache folder, set by createCacheDirs or by deleteCacheDir.
@@ -207,11 +215,23 @@
         return eName.concat(".h").intern();
     }
 
+    /**
+     * Records that the entry is used now, which moves it to the end of the eviction order.
+     */
+    private void markUsed(CacheNode cn){
+        lastUse.put(getURL(cn), Long.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Finding an entry here counts as a use of it, see sortByLastUse.
+     */
     public CacheNode getNode(String url) {
         if (urlIndex == null) {
             return null;
         }
-        return (CacheNode)urlIndex.get(url);
+        CacheNode cn = (CacheNode)urlIndex.get(url);
+        if (cn != null) markUsed(cn);
+        return cn;
     }
 
     /**
@@ -260,16 +280,80 @@
     }
 
     /**
+     * A file of the entries folder with the time that decides its place in the eviction order.
+     */
+    private static class EntryFile implements Comparable {
+        final String name;
+        final long time;
+
+        EntryFile(String name, long time){
+            this.name = name;
+            this.time = time;
+        }
+
+        /**
+         * Earlier times come first. Equal times are ordered by name, so a body file comes directly
+         * before its own ".h" file.
+         */
+        public int compareTo(Object o){
+            EntryFile other = (EntryFile)o;
+            if(time != other.time) return (time < other.time)?-1:1;
+            return name.compareTo(other.name);
+        }
+    }
+
+    /**
+     * Returns the later of creation and last use for the entry that a body or header file belongs
+     * to. A file not named like an entry and never used gives 0, so it is evicted first.
+     */
+    private long getLastUse(String fileName){
+        String eName = fileName;
+        int i;
+        if((i = fileName.indexOf('.')) != -1){
+            eName = fileName.substring(0, i);
+        }
+
+        long time = 0;
+        try{
+            // Entry names are creation times in milliseconds, so they compare with lastUse.
+            time = Long.parseLong(eName);
+        } catch(NumberFormatException e){
+            // a stray file, keep 0
+        }
+
+        Long used = (Long)lastUse.get(eName);
+        return (used != null)?Math.max(time, used.longValue()):time;
+    }
+
+    /**
+     * Orders the file names for eviction, least recently used first.
+     */
+    private String[] sortByLastUse(String[] names){
+        // Each time is read once before sorting, because getNode may change lastUse meanwhile.
+        EntryFile[] files = new EntryFile[names.length];
+        for(int i = 0; i < names.length; i++){
+            files[i] = new EntryFile(names[i], getLastUse(names[i]));
+        }
+        Arrays.sort(files);
+
+        String[] sorted = new String[files.length];
+        for(int i = 0; i < files.length; i++){
+            sorted[i] = files[i].name;
+        }
+        return sorted;
+    }
+
+    /**
      * Asked for 200 with a limit of 1000, it aims to free 200 + 200 = 400 bytes. Files are taken
-     * in File.list order, which is unspecified. A header file that directly follows its own body
-     * file is skipped, because deleting the body through the index already removed it.
+     * least recently used first. A header file that directly follows its own body file is skipped,
+     * because deleting the body through the index already removed it.
      */
     private void deleteCacheSize(long size){
 
         // The compound assignment truncates the double back to long: a limit of 1001 adds 200, not
         // 200.2.
         size += getCacheLimit() * 0.2;
-        String[] l = cacheEntityDir.list();
+        String[] l = sortByLastUse(cacheEntityDir.list());
         String eName = null;
         for(int i = 0; (size > 0 && i < l.length); i++){
             if(eName != null && l[i].equals(eName.concat(".h"))){
@@ -345,6 +429,7 @@
 
             urlIndex.remove(key);
             fileIndex.remove(ef.getName());
+            lastUse.remove(getURL(cn));
             if(hf.delete()) res = hl;
             if(ef.delete()) res += el;
 
@@ -386,6 +471,9 @@
 		        if (CACHE_DUMP) System.out.println("PROBLEM already loaded node "+fName+" from "+fileIndex.get(fName));
 	       	  	if (CACHE_DUMP) Thread.dumpStack();
 	       	}
+	        // Completing counts as a use, so that a slow download is not the first to be evicted
+	        // below.
+	        markUsed(cn);
 		    cn.setLoaded(true);
 	        checkCacheSize();
 	        if (CACHE_DUMP) dumpCacheSize();
@@ -450,6 +538,7 @@
 
             indexFile.delete();
             cacheSize = 0;
+            lastUse.clear();
             if (urlIndex != null) {
                 urlIndex.clear();
             }
@@ -655,6 +744,7 @@
         urlIndex = null;
         if (fileIndex != null) fileIndex.clear();
         fileIndex = null;
+        lastUse.clear();
         indexFile = null;
         cacheEntityDir = null;
 
